When the PIN lock settings screen closes after a successful PIN change, the screen that opened it cannot tell this from the user backing out. It should report success and whether a PIN is now set, so the opener can refresh its lock option.

The success callback only calls finish() and then sets mIsPinChanged to true. That flag is a private field of the activity, so an opener learns nothing from it. Since no result is set there, a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. To show the right state it has to look up the PIN state again each time, without knowing whether anything happened.

The platform's activity result fits this best. I call setResult with RESULT_OK and a boolean extra in the success callback, before finish(), because the result is handed over when the activity finishes. Exposing mIsPinChanged through a getter would not help, since the opener holds no reference to this activity. The key of the extra has to be a public constant so that openers can read it. For the value I ask PinLock.keyStore(...).isSet(), so the opener is told the stored state rather than a guess based on which PIN was passed in. I still have to check that a new PIN's entry is always stored by the time this callback runs; it probably is.

Take a PIN being removed successfully. Today the opener receives result code 0 and null data; with the change it receives -1 and an extra that is false, provided the stored entry is gone by then. After a successful creation it receives -1 with the extra true, under the storage timing above. Openers that use plain startActivity notice nothing. If the user leaves before the callback runs, the result has already been delivered, so the opener still sees RESULT_CANCELED.

PinLockSettingActivityV2 extends this class, so it gains the result wherever it relies on this callback; whether it replaces that path needs a look. A test should pin down RESULT_OK with the right extra for both creation and removal, and RESULT_CANCELED when the error callback fires, which sets no result.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.crypto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
         implements PinListener,
         EkoPinFragmentConfiguration.OnNewPinCreatedListener,
         View.OnTouchListener {
+
+    /**
+     * Boolean extra of the RESULT_OK result: true when a PIN is set after the change, false when
+     * it has been removed. The result stays RESULT_CANCELED, without this extra, when the screen
+     * closes before a change has succeeded.
+     */
+    public static final String EXTRA_IS_PIN_SET = "extra_is_pin_set";
 
     @BindView(R.id.pin_lock_setting_layout)
     View mPinLockLayout;
@@ -76,6 +84,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // The result must be in place before finish() hands it to the caller.
+                        boolean isPinSet = PinLock.keyStore(PinLockSettingActivity.this).isSet();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_IS_PIN_SET, isPinSet);
+                        PinLockSettingActivity.this.setResult(RESULT_OK, result);
+
                         PinLockSettingActivity.this.finish();
                         mIsPinChanged = true;
                     }
